On the hub list, tapping a hub twice quickly, or tapping a hub and the header's right text almost together, launches a screen for every tap. The user then has to press back through screens they never meant to open. Only the first tap should open something, and the list must respond normally again once the user returns to it.

Both ways out of this screen end in a bare startActivity(intent): the hub tap, which carries the tapped item under "hub", and the right text tap, which carries "setup_status". Neither checks whether a launch is already under way. startActivity returns immediately and this activity is only paused a little later, so further taps that land in that gap are handled in full, and each one makes its own launch.

Take two quick taps on hub A. Today startActivity runs twice with A in the bundle, which probably leaves two detail screens stacked, unless the manifest gives that activity a launch mode that collapses them; that still has to be checked. With the new lines the first tap finds mIsOpeningScreen false, sets it to true and starts the detail screen, and the second finds it true and returns. Now take hub A followed at once by the right text. Today both the detail screen and SetupActivity are launched, with setup on top of the hub the user picked. Afterwards only the detail screen for A is launched.

FLAG_ACTIVITY_SINGLE_TOP on the intents would be less code, but it only helps when the same activity is already on top. It does nothing for a hub tap followed by the right text, and for two different hubs it would hand the second one to a running detail screen that may not expect it. A minimum delay between taps would need a guessed number, too short on a slow device and needlessly blocking on a fast one. The lifecycle already gives the exact moment when taps should count again, so I tie the block to that. Both listeners have to go through one shared method, because a separate guard in each would still let the mixed pair through.

onResume is the right place to lift the block, since it runs whenever the user comes back to this screen, whichever screen was opened. I clear the flag there before loadData(). The flag starts out false, so a recreated activity accepts taps straight away, and it needs no saving in the instance state. The intents themselves keep their extras and keys. ManageDeviceActivity starts this screen with a plain intent, and that keeps working because nothing new is read from it.

A test should click one hub twice without a resume in between and expect exactly one started intent, holding that hub under "hub". A second should click a hub and then the right text and expect only the detail intent. A third should pause and resume the activity after the first click, then click the right text and expect SetupActivity with the ordinal of ALL_SETUP. That last one matters most, because a flag that never clears would leave the list dead. Such tests must drive the pause and resume themselves if their host does not do so when an activity is started.

@@ -24,6 +24,9 @@
 
     private lateinit var mHubListAdapter: MyHubListAdapter
 
+    // True from the moment another screen is started until this one is resumed again.
+    private var mIsOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_hub)
@@ -47,7 +50,7 @@
                 // without it.
                 bundle.putParcelable("hub", item)
                 intent.putExtras(bundle)
-                startActivity(intent)
+                openScreen(intent)
             }
         })
         mHubRv.adapter = mHubListAdapter
@@ -60,8 +63,21 @@
             // SetupStatus.
             bundle.putInt("setup_status", SetupStatus.ALL_SETUP.ordinal)
             intent.putExtras(bundle)
-            startActivity(intent)
+            openScreen(intent)
         }
+    }
+
+    /**
+     * start another screen, unless one is already being opened from this list
+     */
+    private fun openScreen(intent: Intent) {
+        // Taps can still arrive between startActivity and the pause of this screen. Only the first
+        // one counts, whether it hits a hub or the header, so that no unwanted screens pile up.
+        if (mIsOpeningScreen) {
+            return
+        }
+        mIsOpeningScreen = true
+        startActivity(intent)
     }
 
     private fun loadData() {
@@ -73,6 +89,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap may open a screen again.
+        mIsOpeningScreen = false
         loadData()
     }
 }
